Connection settings restored from XML, or filled from blank dialog fields, can lack the driver name or the connect string, and nothing reports it. Callers are left to test individual values themselves, each in its own way. Let the settings object say whether it holds enough to attempt a connection and, if not, which required settings are absent. Loading, saving and existing accessors must behave as they do now.

When the base class accepts the node, `objectFromXML` fills the fields with `getPropertyString` and a default of null. A missing `driverName` or `connectInfo` therefore just becomes a null field, and `bResult` stays true because nothing in that branch looks at the values. That is reasonable for a loader, since half-filled settings are still worth keeping for someone to finish later. But the result only says that the node was read, and the accessors only hand back raw fields, so the object never tells anyone whether it can be used.

Callers make up for this piecemeal. `HYAJDBCQuery` checks that the connect string is neither null nor empty, while `HYAJDBCConnectDlg` checks only that the driver name is not null. The dialog also stores the driver name straight from a text field, so a field left blank gives an empty string, which passes a null check. I want one rule, kept next to the fields it judges.

Making `objectFromXML` return `Boolean.FALSE` for incomplete settings would be the obvious shortcut, but `HYARelationalDTModel` branches on that result, and a saved model with unfinished settings would probably stop loading. Rejecting blanks in the setters would break the dialog's way of storing whatever was typed. So I add a separate question instead: `getMissingSettings` returns the keys of the absent required settings, and `isReadyToConnect` is true when that list is empty. I return the existing `XMLTAG_` keys rather than message text, because wording belongs to the dialogs. A plain boolean alone would not let a dialog point at the right field.

Only the driver name and the connect string count as required. Some databases accept a connection without a user name or password, so listing those would flag settings that work. Null, empty and whitespace-only values all count as missing; the stored value itself is not trimmed. Take a node with `driverName` set to `example.Driver` and no `connectInfo`: today the load succeeds and `getConnectInfo` gives null with no further hint; afterwards the load gives the same result, and `getMissingSettings` returns a list holding just `connectInfo`. With an empty driver name and `jdbc:example:sales` as the connect string, a null check on the driver passes, whereas the new list holds `driverName` and `isReadyToConnect` is false.

The check says nothing about whether the driver class exists or the database answers; it covers only what the object holds. I also put a comment where the fields are loaded, so that nobody reads a true result as proof of complete settings. Existing callers gain nothing until they choose to ask. A test should pin down a fresh object listing both keys, driver name first, each single omission, a whitespace-only connect string, and a missing user name and password leaving the list empty. It should also confirm that loading a node without `connectInfo` still returns true.

@@ -12,6 +12,9 @@
 import com.brinera.analyzer.utils.xml.HYAXMLBase;
 import com.brinera.analyzer.utils.xml.IHYAXMLNodeGen;
 import com.brinera.analyzer.utils.xml.IHYAXMLTranslator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HYAJDBCConnectParams extends HYAXMLBase implements IHYAXMLTranslator {
 
@@ -85,6 +88,36 @@
     }
 
     //##########################################################################
+    // Completeness of the settings
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the property keys of the required settings that are null or blank, driver name
+     * first. The list is empty when nothing is missing. User name and password are never
+     * listed, because some databases accept a connection without them.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (isSettingMissing(getDriverName())) {
+            missing.add(XMLTAG_DRIVERNAME);
+        }
+        if (isSettingMissing(getConnectInfo())) {
+            missing.add(XMLTAG_CONNECTINFO);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether a connection can be attempted. It does not check that the driver exists.
+     */
+    public boolean isReadyToConnect() {
+        return getMissingSettings().isEmpty();
+    }
+
+    private static boolean isSettingMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    //##########################################################################
     // public IHYAXMLTranslator methods
     ////////////////////////////////////////////////////////////////////////////
     public Boolean objectFromXML(IHYAXMLNodeGen parent_xml_node) {
@@ -100,7 +133,8 @@
             bResult = super.objectFromXML(pXMLnode);
             // Fields are only touched when the base class accepted the node.
             if (bResult.booleanValue()) {
-                // Unserialize members
+                // Unserialize members. An absent property does not turn the result to FALSE;
+                // getMissingSettings tells which required ones are not there.
                 setDriverName(pXMLnode.getPropertyString(XMLTAG_DRIVERNAME, null));
                 setConnectInfo(pXMLnode.getPropertyString(XMLTAG_CONNECTINFO, null));
                 setUserName(pXMLnode.getPropertyString(XMLTAG_USERNAME, null));
